Anything typed into the composer row on the feed screen, and any photo attached to it, is lost whenever the list reloads. Moving to another page, swiping, liking a post or deleting one all rebuild the composer from scratch. A half-written post should survive those reloads as long as the same wall is shown. It should start empty once it has been sent, or when a different wall is opened. Because an attached photo now stays, the screen's menu also needs an entry that throws the unsent draft away.

Today `setFeedList` runs each time a page of the wall arrives. It stores the owner, paging and permission state, fixes the title and the context menu, and then builds the list. The first row of that list is always a brand-new `BO1CNewFeedItem(0, ContextB1.user.avatarId)`. The comment above that line admits the cost: any unsent text or attached image is dropped when the page changes. The field comment on `newFeedItem` calls it the composer row that the image callbacks and `sendNewFeedReq` work on.

Almost everything the screen does ends in a reload. Page buttons, the "?" jump, swipes through `fly`, and the home/personal switch all send request 61. `deleteFeed` sends request 61 right after the delete. Liking sends request 67 with the page index and display mode, and the server probably answers with a fresh page. So a user who writes a few lines, scrolls to an older page to check something and comes back finds the composer empty. The same happens to an attached photo, which may have taken a camera session or a file browse to pick.

Posts are addressed by owner, not by page. `sendNewFeedReq` sends `owner_id`, the author, the type, the text and the image length. `displayHome` travels only as a trailing byte, probably telling the server which view to send back. So a draft belongs to a wall, and it stays valid across every page and both display modes of that wall. It stops making sense only when the screen shows someone else's wall, for example through option 3, which loads the post author's wall into this same screen. It also stops making sense once the draft has been sent.

The `BO1CNewFeedItem` API that this screen already uses has a limit. It can read the text through `getTextArea().getText()` and can read and set the image bytes. There is no way to write text back into a fresh row. Copying the draft into a new row would therefore keep the image and still lose the text. So I keep the row object itself. When a load is for the same wall and the draft is still live, `setFeedList` puts the existing `newFeedItem` back at the head of the new vector instead of making a new one.

`lvFeed.setList` probably clears its old rows and lays out the ones it is given. Whether reusing one of them is safe there, for example whether its text area survives being removed and added again, still has to be checked on a device.

To decide when to keep the row, the screen needs two extra pieces of state. One records which owner the current row was made for. The other is a flag that marks the draft as finished. A small private check, `keepsDraftFor`, returns true only when a row exists, the flag is clear and the owner matches. When it returns false, `setFeedList` builds a new row, records the owner and clears the flag. The owner field starts at -1, so the first load always builds a row, just as today.

`sendNewFeedReq` sets the finished flag on both sending paths, the text-only one and the one with an image. It sets it only after the empty-content check has passed. The "Yêu cầu nhập nội dung" rejection leaves the draft alone. The page the server sends back after a post then gets an empty composer, as it does today. If the send itself fails somewhere further down, the draft is gone, which also matches today's behaviour.

Keeping the image creates a new gap. Today the only way to get rid of an attached photo is to let a reload wipe it. Once reloads keep it, the user needs another way to drop it. The screen already has a context menu wired through `onContextMenuClick` with ids 0 to 4. I add item 5, "Xoá bài đang viết", and handle it with a public `discardDraft`. That method sets the finished flag and requests the current page again with the same four values every other page request uses. The fresh response then comes with a blank composer.

If there is nothing to discard, `discardDraft` shows a short notice through `showCNotifyMessage(-1, …)`, the same pattern used for the empty-post rejection, and sends nothing. I do not ask for confirmation. The only existing confirmation, type 22 for deleting a post, is handled outside this class, and I would rather not invent a new notify type.

Whether a draft exists is answered by a public `hasDraft`. It returns true when the row exists and has trimmed text or an image, which mirrors the test in `sendNewFeedReq`. I make it public because other screens that open this wall might later want to know. Nothing outside calls it today, and every existing caller keeps working. The callers that set `displayHome` and `setParentB1` before asking for a wall are unaffected, since mode changes no longer matter for the draft.

I considered showing the new menu entry only when a draft exists. But `setFeedList` is the only place that updates menu visibility, and typing happens after it runs, so the entry would show or hide at the wrong moments. It stays always visible, and the empty case is answered by the notice.

Some comments have to change with the behaviour. The class comment says a composer row is put above the posts, and I add that it keeps the unsent draft while the same wall is reloaded. The constructor comment says ids 0 to 4 are handled, which becomes 0 to 5. The comment on `onContextMenuClick` gains a clause for id 5. The comment in `setFeedList` that described the data loss is rewritten to describe the new rule.

Two examples. Say I am on my own wall, page 2 of 4, with "hello" typed and a 1000-byte photo attached, and I tap the page-3 button. Today the response to request 61 builds a new empty row, so both are lost. With the change, `keepsDraftFor(myId)` is true, so the same row with "hello" and the photo heads page 3. Sending then goes out with `feedType` 2 and length 1000, as before. In the second case, while that draft is live I open a post author's wall through option 3. The owner id differs, so that wall gets an empty row. Going back to my own wall later starts empty too, because the recorded owner is now the author.

A test should pin down several things. The row is reused across page changes and mode switches on one wall. A different owner gets a new row. The first load after a successful send gets a new row, while a rejected empty send keeps the old one. Discarding with content reloads the same page index and mode, and the next load is empty. Discarding with nothing shows the notice and sends no request.

@@ -3,7 +3,8 @@
  * that fetch, post, like or delete them. Every page change sends request 61 with the owner id,
  * page index, display mode and -1. setFeedList takes the resulting page: it stores the paging and
  * permission state, rebuilds the title, the context-menu visibility and the navigation buttons,
- * and puts a post-composer row above the posts. Taps on a post open an option menu whose handler
+ * and puts a post-composer row above the posts, keeping its unsent draft while pages of the same
+ * wall are reloaded. Taps on a post open an option menu whose handler
  * acts on currentFeed. Images for a new post come back through the camera or file-list callbacks
  * into that composer row.
  */
@@ -46,6 +47,15 @@
 	 * dereference it, so they need setFeedList to have run first.
 	 */
 	private BO1CNewFeedItem newFeedItem;
+	/**
+	 * Wall owner the composer row was made for; setFeedList keeps that row, with its unsent text
+	 * and image, while loads are for the same owner. -1 until the first row is made.
+	 */
+	private int draftOwnerId = -1;
+	/**
+	 * Set once the draft has been sent or discarded, so the next load starts an empty composer.
+	 */
+	private boolean draftDone = false;
 	/**
 	 * page_index is zero-based while the numbers shown to the user are one-based; page_count is
 	 * the total reported with the last loaded page.
@@ -159,13 +169,14 @@
 		this.owner_name = " ";
 		
 		_contextMenu  = new CContextMenu();
-		// Item ids 0 to 4 are the cases handled in onContextMenuClick; setFeedList hides ids 0 to
+		// Item ids 0 to 5 are the cases handled in onContextMenuClick; setFeedList hides ids 0 to
 		// 3 depending on whose wall is shown.
 		_contextMenu.addItem(0, "Trang chủ");
 		_contextMenu.addItem(1, "Trang cá nhân");
 		_contextMenu.addItem(2, "Quyền xem");
 		_contextMenu.addItem(3, "Quyền viết");
 		_contextMenu.addItem(4, "Màn hình chính");
+		_contextMenu.addItem(5, "Xoá bài đang viết");
 		_contextMenu.onActivate();
 		this.addChild(_contextMenu, ContextB1.Z_ORDER_CONTEXT_MENU);
 		_contextMenu.setClickTarget(this, "onContextMenuClick");
@@ -471,9 +482,14 @@
 		_contextMenu.setVisibled(3, ContextB1.user.userid == owner_id );
 		_contextMenu.resetPosition();
 		
-		// A new composer row is made on every load, so any unsent text or attached image is
-		// dropped when the page changes.
-		newFeedItem = new BO1CNewFeedItem(0, ContextB1.user.avatarId);
+		// The composer row, with any unsent text or attached image, is kept while pages of the
+		// same wall are loaded; another wall, or a draft that was sent or discarded, gets a new
+		// row.
+		if (!keepsDraftFor(_owner_id)){
+			newFeedItem = new BO1CNewFeedItem(0, ContextB1.user.avatarId);
+			draftOwnerId = _owner_id;
+			draftDone = false;
+		}
 		Vector<CListViewItem> temp = new Vector<CListViewItem>();
 		temp.add(newFeedItem);
 		for (int i = 0; i < itemFeedList.length; i++){
@@ -485,6 +501,41 @@
 		lvFeed.onActivate();
 		
 		buildNaviButtons();
+	}
+	
+	/**
+	 * True when the current composer row was made for the given wall owner and its draft has been
+	 * neither sent nor discarded.
+	 */
+	private boolean keepsDraftFor(int _owner_id){
+		return newFeedItem != null && !draftDone && draftOwnerId == _owner_id;
+	}
+	
+	/**
+	 * True when the composer row holds trimmed text or an attached image, the same test
+	 * sendNewFeedReq uses to reject an empty post.
+	 */
+	public boolean hasDraft(){
+		if (newFeedItem == null)
+			return false;
+		String feedText = newFeedItem.getTextArea().getText().trim();
+		return feedText.length() > 0 || newFeedItem.getBytes_attached_img() != null;
+	}
+	
+	/**
+	 * Drops the unsent text and image by asking again for the current page, which then gets a new
+	 * composer row. With nothing to drop it only shows a notice.
+	 */
+	public void discardDraft(){
+		if (!hasDraft()){
+			ContextB1.showCNotifyMessage(-1, "Không có nội dung đang viết", this);
+			return;
+		}
+		
+		draftDone = true;
+		ContextB1.c_request(this, 61, true, new Object[]{
+			new Integer(owner_id), new Integer(page_index), new Byte(displayHome), new Integer(-1)
+		});
 	}
 	
 	
@@ -642,6 +693,9 @@
 			
 			int author_id = ContextB1.user.userid;
 			
+			// The draft is being sent, so the page that comes back gets an empty composer row.
+			draftDone = true;
+			
 			if (attached_img == null){
 				// Text-only path: request 62 with an image length of 0, followed by a single byte
 				// carrying displayHome.
@@ -677,7 +731,7 @@
 	/**
 	 * The ids match the items added in the constructor. Ids 0 and 1 switch the display mode and
 	 * reload page 0 of the same owner; ids 2 and 3 open the shared permission panel preloaded with
-	 * the stored permission byte.
+	 * the stored permission byte; id 5 drops the unsent draft in the composer row.
 	 */
 	public void onContextMenuClick(Object _sender){
 		CContextMenu sender = (CContextMenu)_sender;
@@ -720,6 +774,10 @@
 				BO1BlogMainMenuScreen.getInstance().goToBlogMainMenu(2);
 				break;
 			}
+			case 5:{
+				discardDraft();
+				break;
+			}
 		}
 	}
 
